The reward-screen overlay does not survive the ordinary lifecycle of the screen it sits on. If the reward video screen is recreated for a configuration change such as rotation, the overlay is torn down, the listener unregisters, and the new instance shows nothing. Destroying any other matching screen, for example one whose name ends in "MainActivity", also strips the overlay from the reward screen. The overlay should stay with the screen it was placed on, follow it through recreation with its visibility intact, and end only when that screen really goes away or a caller ends it.

Today the class registers itself for lifecycle callbacks on attach. Whenever a created activity passes isRewardActivity, addFloatView records it in activityRef and adds a FloatView to its decor view. The teardown side is blunt. onActivityDestroyed calls removeFloatView for any activity that passes isRewardActivity. It does not check whether that activity is the one holding the overlay, and it does not check why the activity is going away.

The second point is the larger gap. When an activity is destroyed because of a configuration change, Android creates a fresh instance of the same class with the same intent straight away. Under the present lines, the destroy callback for the old instance reaches removeFloatView. That unregisters the listener, so the recreated screen's onActivityCreated is never delivered to us and it gets no overlay. Take a KsRewardVideoActivity that rotates while the overlay is visible. Today the overlay is taken off, application is cleared, and the rotated screen is bare for the rest of the ad. After the change, the old window loses the view, the listener stays registered, and the new instance gets a fresh FloatView. That view is set to whatever visibility the old one had.

The first point shows up because isRewardActivity is broad. It accepts any class name ending in "MainActivity", any KsRewardVideoActivity and a stub activity with a matching "targetPlugin" extra. If a MainActivity is destroyed while the overlay sits on a reward screen, the present code ends the whole session. After the change, onActivityDestroyed compares the destroyed activity with the one in activityRef. If they differ, it returns without touching anything. When nothing has been recorded yet, the reference is null and the comparison also fails. So a matching screen that dies before any overlay exists no longer ends a registration that has not done its job.

There is a related weakness in addFloatView. It overwrites activityRef and floatView without looking at what was there. If a second matching screen is created while the first still carries the overlay, the first view stays attached to the old window and the class loses its only handle to it. Later teardown only reaches the new screen. I make addFloatView first take the view off a previous, still-reachable, different activity and carry its visibility over, so the overlay moves to the newest matching screen instead of being duplicated. If the previous activity is the same instance and already has a view, the method returns early, which keeps a repeated create from stacking views.

The last comment in that method admits another flaw: floatView is recorded even if addView threw. Then show sets visibility on a view that is not on screen, and removeFloatView tries to remove it from a window it was never in. Since I am reworking the method anyway, floatView is now assigned only after addView returns. On failure it stays null, and any carried visibility is kept for a later screen.

To carry visibility across recreation I add two fields next to application. carryVisibility is a boolean that says a value is pending. carriedVisibility holds the visibility the last overlay had, defaulting to View.VISIBLE. I considered applying View.VISIBLE to every new overlay instead. That would change behaviour for callers that only attach and never call show, because the view would no longer start with FloatView's own default. Copying the old view's actual visibility keeps whatever state the screen was in, and it touches the new view only when a value is actually pending.

That leaves a short gap: after the old instance is destroyed and before the new one is created, floatView is null. A show call in that window would be lost today, since showFloatView does nothing without a view. I make showFloatView record View.VISIBLE into carriedVisibility while carryVisibility is set, so the new instance comes up visible. Outside the gap it behaves as before. It sets VISIBLE on the stored view, or does nothing when there is none.

removeFloatView gets a cleanup of its own. At present, if the weak reference has been collected, it returns early and leaves floatView and activityRef set. If the window is null, floatView is kept. The new version always unregisters through application, always clears carryVisibility, clears and nulls activityRef, and nulls floatView. It removes the view from the window and unregisters again through the recorded activity only when that activity is still reachable. The existing comment about the second unregister stays true and stays in place. Clearing carryVisibility matters: if dismiss or destroy comes during a recreation gap, no stale visibility should leak into a later attach.

Both addFloatView and the configuration-change path need to take the view off an arbitrary activity's window. So I pull the old try block into a small private helper, removeFromWindow. It checks for a window and a FrameLayout decor view before removing, and swallows any throwable as the old code did. A screen being torn down may already have lost its window, and the file's policy is never to crash the host app over the overlay.

The configuration-change branch in onActivityDestroyed reads isChangingConfigurations on the destroyed activity. I prefer that over checking on create whether an instance is new. At destroy time the platform states the intent directly, so there is no need to guess from class names or intents. In that branch I record the view's visibility and set carryVisibility only if a view exists. A screen whose decor view was not a FrameLayout therefore leaves nothing pending. The branch then removes the view, nulls floatView, and clears activityRef so that addFloatView sees no live previous screen. The listener stays registered, and the recreated instance passes isRewardActivity because it has the same class and intent.

The callers construct the object, call attach and later call show, dismiss or destroy, and nothing in those calls changes. attach still registers, show still reveals the view, and detach, dismiss and destroy still end everything. What a caller will notice is only in lifecycle behaviour. The overlay now survives recreation of its screen. It moves to a newer matching screen rather than being duplicated. It is no longer removed when an unrelated matching screen is destroyed. The file header, the activityRef comment, the onActivityCreated comment, the attach comment and the comments on addFloatView, removeFloatView and showFloatView all need rewording to match.

Several things are worth pinning down in tests, all with a hand-driven Application and activity stubs. First, after attach, creating a matching activity and then destroying it with isChangingConfigurations returning true, the listener must still be registered. The next matching create must produce a new view with the same visibility as the old one. Second, a show call between those two callbacks must leave the new view visible. Third, destroying a different matching activity must leave the overlay attached and the listener registered. Fourth, dismiss during a recreation gap must unregister the listener and leave no pending visibility, so a later attach starts with FloatView's default. Fifth, a decor view whose addView throws must leave floatView unset, so show makes no change.

One more edge deserves a note. If the recorded activity has been collected without a destroy callback reaching us, the comparison in onActivityDestroyed never matches. The session then ends only through dismiss, destroy or a later overlay taking over. Collection without a destroy callback should not happen while we are registered, and removeFloatView already copes with a null referent, so I leave that path alone.

@@ -2,9 +2,12 @@
  * Shows a floating overlay view on top of reward-video ad screens while a task is active. attach
  * registers this object for activity lifecycle events on the application. When an activity that
  * isRewardActivity matches is created, addFloatView records it weakly and adds a FloatView to its
- * decor view; show then makes that view visible. When a matching activity is destroyed, or when
- * detach, dismiss or destroy is called, removeFloatView takes the overlay off and unregisters the
- * listener, so each attach covers at most the next matching screen.
+ * decor view, first taking the overlay off any other screen recorded before; show then makes that
+ * view visible. When the recorded screen is destroyed only to be recreated for a configuration
+ * change, the overlay is taken off the old window, its visibility is kept, and it is added again
+ * to the new instance. When the recorded screen is destroyed for good, or when detach, dismiss or
+ * destroy is called, removeFloatView takes the overlay off and unregisters the listener.
+ * Destroying a matching screen that does not carry the overlay leaves the overlay in place.
  */
 package app.ads3;
 
@@ -30,7 +33,8 @@
 public class RewardFloatCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Held weakly so this listener does not keep a finished activity reachable; removeFloatView
-     * reads it to find the window to detach the overlay from.
+     * reads it to find the window to detach the overlay from, and onActivityDestroyed compares
+     * against it so that only the screen carrying the overlay ends the session.
      */
     private WeakReference<Activity> activityRef;
 
@@ -41,11 +45,37 @@
     private Application application;
 
     /**
-     * Replaces activityRef with the new activity, then adds the overlay only when the window's
-     * decor view is a FrameLayout; otherwise the reference is still updated but floatView is left
-     * unchanged.
+     * True while a visibility is pending for the next overlay, either because the recorded screen
+     * is being recreated for a configuration change or because the overlay moved to a new screen.
+     */
+    private boolean carryVisibility;
+
+    /**
+     * Visibility the overlay had when it was taken off a screen, applied to the next overlay while
+     * carryVisibility is set.
+     */
+    private int carriedVisibility = View.VISIBLE;
+
+    /**
+     * Takes the overlay off the previously recorded screen, if it is still alive and different,
+     * keeping its visibility for the new one. Then replaces activityRef with the new activity and
+     * adds the overlay only when the window's decor view is a FrameLayout; otherwise the reference
+     * is still updated but no overlay is recorded.
      */
     private void addFloatView(@NonNull Activity activity) {
+        Activity previous = this.activityRef != null ? this.activityRef.get() : null;
+        if (previous == activity && this.floatView != null) {
+            return;
+        }
+        if (previous != null && this.floatView != null) {
+            this.carriedVisibility = this.floatView.getVisibility();
+            this.carryVisibility = true;
+            removeFromWindow(previous, this.floatView);
+        }
+        this.floatView = null;
+        if (this.activityRef != null) {
+            this.activityRef.clear();
+        }
         this.activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         if (window != null) {
@@ -62,17 +92,20 @@
                 params.gravity = 1;
                 params.topMargin = ScreenUtils2.dp2px(activity, 100.0F);
                 view.setLayoutParams(params);
+                if (this.carryVisibility) {
+                    view.setVisibility(this.carriedVisibility);
+                }
 
                 // Any failure while adding is swallowed so a broken ad screen does not crash the
-                // app.
+                // app. The view is only recorded once it is really attached, so show and
+                // removeFloatView never act on a view that is not on screen; a carried
+                // visibility survives a failed add for the next screen.
                 try {
                     ((FrameLayout) decorView).addView(view);
+                    this.floatView = view;
+                    this.carryVisibility = false;
                 } catch (Throwable e) {
                 }
-
-                // Recorded even if addView threw, so show and removeFloatView may act on a view
-                // that is not attached.
-                this.floatView = view;
 
 
 
@@ -121,46 +154,60 @@
         }
     }
     /**
-     * Removes the overlay, unregisters this listener and drops the activity reference. The listener
-     * is always unregistered; the overlay is left when no activity was recorded or it was collected.
+     * Removes the overlay, unregisters this listener and drops the activity reference and any
+     * visibility kept for a recreated screen. The listener is always unregistered; the overlay is
+     * only taken off a window when the recorded activity is still reachable.
      */
     private void removeFloatView() {
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
             this.application = null;
         }
+        this.carryVisibility = false;
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            if (this.floatView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        ((FrameLayout) decorView).removeView(this.floatView);
-                        this.floatView = null;
-                    }
-                } catch (Throwable e) {
-                }
-            }
-
-            // Unregisters again through the recorded activity, which still detaches the listener
-            // after application has already been cleared.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activityRef.clear();
             this.activityRef = null;
-        }
-    }
-
-    /**
-     * Does nothing until addFloatView has stored a view.
+            if (activity != null) {
+                if (this.floatView != null) {
+                    removeFromWindow(activity, this.floatView);
+                }
+
+                // Unregisters again through the recorded activity, which still detaches the
+                // listener after application has already been cleared.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        this.floatView = null;
+    }
+
+    /**
+     * Takes view off the activity's decor view. Failures are swallowed, as a screen being torn
+     * down may already have lost its window.
+     */
+    private void removeFromWindow(@NonNull Activity activity, @NonNull View view) {
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView instanceof FrameLayout) {
+                    ((FrameLayout) decorView).removeView(view);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Makes the stored view visible. While a visibility is pending for the next overlay, the
+     * request is kept and applied to that overlay; otherwise it does nothing until addFloatView
+     * has stored a view.
      */
     private void showFloatView() {
         if (this.floatView != null) {
             this.floatView.setVisibility(View.VISIBLE);
+        } else if (this.carryVisibility) {
+            this.carriedVisibility = View.VISIBLE;
         }
     }
 
@@ -171,7 +218,8 @@
         activity.getClass()
                 .getName();
         // Only screens accepted by isRewardActivity get the overlay; all other activities are
-        // ignored.
+        // ignored. A newer matching screen takes the overlay over from the one recorded before,
+        // and a recreated screen gets it back with the visibility it had.
         if (this.isRewardActivity(activity)) {
             this.addFloatView(activity);
         }
@@ -180,11 +228,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any matching activity, not only the recorded one, removes the overlay and
-        // ends the registration.
-        if (this.isRewardActivity(activity)) {
-            this.removeFloatView();
-        }
+        // Only the screen that carries the overlay ends the registration; other matching screens
+        // may come and go while it is showing.
+        if (!this.isRewardActivity(activity)) {
+            return;
+        }
+        Activity recorded = this.activityRef != null ? this.activityRef.get() : null;
+        if (recorded != activity) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen is about to be created again: take the overlay off the old window,
+            // remember how it was showing and stay registered so the new instance gets it.
+            if (this.floatView != null) {
+                this.carriedVisibility = this.floatView.getVisibility();
+                this.carryVisibility = true;
+                removeFromWindow(activity, this.floatView);
+                this.floatView = null;
+            }
+            this.activityRef.clear();
+            this.activityRef = null;
+            return;
+        }
+        this.removeFloatView();
     }
 
     @Override
@@ -232,7 +298,7 @@
 
     /**
      * Must come before any matching activity is created; the overlay only appears on screens
-     * created after registration.
+     * created after registration, and stays with such a screen when it is recreated.
      */
     public void attach(Activity activity) {
 
